When a countdown reaches zero, this screen does almost nothing. The time reads 0:00:00, but the rooster just sits there and the timer still counts as started. The next tap on an add-time button therefore starts the service straight away, and the button shows pause. If the timer ran out while the app was in the background, the check after resume mistakes the silent service for a lost timer and quietly clears the alarm.

The finished state should be obvious on screen, with motion, sound and vibration. A tap should acknowledge it before anything else happens. An alarm nobody has acknowledged should still be there after pause and resume.

Today the alarm is only a flag. When the tick receiver gets a broadcast with zero or less remaining, it sets miliseconds to 0, out to "0:00:00" and isAlarm to true, then saves preferences. isStarted is left untouched, and nothing in the drawing or input code ever reads isAlarm. On screen the user sees only the start button change to its disabled sprite, because miliseconds is 0. The rooster and the digits look exactly as they do at the end of a cancelled timer.

The untouched isStarted causes a real bug. Take the normal case: a timer finishes while the screen is open. After the receiver runs, miliseconds is 0, isStarted is true and isAlarm is true. If the user now taps the one-minute area, update adds 60000 to miliseconds. Because isStarted is still true, it immediately calls startService with 60000. present then draws the pause sprite, since miliseconds > 0 && isStarted == true. The user only wanted to set up the next countdown, but it is already running. The screen should treat a finished timer as stopped.

The second bug is in the resume path. The receiver stays registered until dispose, so a timer that runs out while the app is in the background still reaches it. That saves miliseconds 0, isStarted true and isAlarm true. On resume, loadPreferences restores that triple and resumeTime starts from 0. The service has finished, so no tick arrives. Once resumeTime passes 1.01, the branch guarded by hadTick == false, hadAlarmCheck == false and isStarted == true runs. It zeroes everything, including isAlarm, and stops the service. The alarm the user never saw is wiped as if it had been a dead timer. The root cause is the same: a finished timer is still recorded as started.

So the core of the change is an explicit alarm state with three properties. Reaching zero clears isStarted. While isAlarm holds, the screen visibly signals. The first touch only acknowledges the alarm. I put the entry into this state in one small private method, startAlarm, which sets isAlarm, clears isStarted and resets the alarm clocks. The receiver calls it and then saves, so the saved triple becomes 0, false, true. With isStarted false, the stale-tick reset after resume can no longer fire for a finished timer. Its conditions are unchanged and still require isStarted == true.

Preferences saved before this change, or in a race, could still hold isStarted true next to isAlarm true. To cover that, resume forces isStarted to false whenever the loaded isAlarm is set, and re-arms the signal clocks. Forcing it in resume rather than widening the reset condition keeps one clear rule: an unacknowledged alarm is never a running timer. I considered adding isAlarm == false to the reset condition instead. That would leave isStarted true after resume and bring back the auto-start-on-add bug, so the flag has to be corrected where the state is loaded.

For the signal I use only what the screen already has: the rooster sprites, the font, Assets.squwak through Assets.playSound, and the Vibrator it already calls with an int length. No new assets are needed. The rooster's x position gets an offset of sin(alarmTime * 30) times ALARM_SHAKE_WIDTH, which is 8 world units. That is a quick wobble of under five cycles a second, small compared with a sprite 480 or 800 units wide. The time text is drawn only when (int)(alarmTime * 2) is even, so it shows for half a second and hides for half a second. Both offsets are computed once at the top of present and applied in the portrait and landscape branches alike. The orientation chosen in the constructor keeps working unchanged, and only the x of the rooster and the presence of the text differ.

Sound and vibration come in pulses. alarmPulseTime counts down by deltaTime each frame. When it drops to zero or below, present plays the squawk and calls vibrate with ALARM_VIBRATE_LENGTH, 400 ms, then sets it back to ALARM_PULSE_INTERVAL, 1.5 s. startAlarm and resume both set alarmPulseTime to 0, so the first pulse fires on the very next frame. Pulses stop once alarmTime reaches ALARM_SIGNAL_DURATION, 30 s. The shaking and blinking go on until the user taps. Endless squawking from a phone left on a table would be worse than a bounded call followed by a silent but obvious screen. The service probably raises its own signal as well. The in-screen pulse is what the user gets while looking at the app, and resuming re-arms it so an alarm noticed later is still announced.

Acknowledging goes through a second method, dismissAlarm. It clears isAlarm and isStarted, sets miliseconds to 0 and out to "0:00:00", and resets the clocks. It gives the usual short vibration of vibrateLength, stops the service the same way cancel does, and saves preferences at once so a pause right afterwards cannot restore the alarm. In update, the check comes before any hit testing: on a touch-down, if isAlarm is set, the screen dismisses and returns. The tap that silences the rooster therefore cannot also add an hour or press start. This matches the existing early-return style, where each hit ends the batch. Stopping the service here is probably redundant when the countdown finished normally, but it mirrors cancel and ends any alarm the service may still be sounding.

Replaying the two cases under the new rules shows the difference. A timer finishing in the foreground now gives miliseconds 0, isStarted false and isAlarm true, with the rooster shaking, the digits blinking and a squawk every 1.5 s. The first tap anywhere dismisses. A following tap on one minute sets miliseconds to 60000 with isStarted false, so no service starts and present draws the start sprite. In the background case the saved state is 0, false, true. resume keeps isAlarm, the reset branch does not run because isStarted is false, and the user is greeted by the alarm instead of an empty timer.

Some edge cases need care. The service may broadcast zero more than once. Calling startAlarm each time would keep resetting alarmTime, which freezes the blink on its visible half and restarts the pulse. So the receiver enters the alarm only when isAlarm is still false, and it still saves on every zero tick as before. A positive tick arriving during an alarm is not expected, because the counting has ended; the receiver's positive branch stays as it was. The shaking rooster also combines with the slide-in, since the x offset and the deltaY-driven y offset are independent. An alarm restored on resume therefore slides in while already wobbling, which is fine.

Threading stays as loose as it already is. The receiver writes fields on the main thread while present and update read them on the GL thread, exactly as miliseconds and out are handled today. startAlarm only writes booleans and floats, and savePreferences was already called from both sides through the one shared editor. I do not add synchronisation here, because nothing else in the screen has any.

The comments must follow the behaviour. The file header says the receiver sets isAlarm when the time reaches zero. It now also has to mention the cleared isStarted, the signal, the tap that only dismisses, and the re-arming on resume. The field comment on the booleans gains a line for isAlarm. The receiver's comment about saving at once now mentions that isStarted is cleared. The new fields and constants get their own short comments in the file's style.

A test should pin several things down. After a zero broadcast, isAlarm is true and isStarted is false, and the saved preferences match. The first touch-down during an alarm leaves miliseconds at 0 no matter where it lands, and clears isAlarm in both memory and preferences. Loading preferences holding 0, true, true through resume ends with isStarted false and isAlarm true, and more than 1.01 s of present calls does not clear the alarm. Adding time after a dismissal must not start the service. The existing check that the activity builds this screen keeps holding, because the constructor signature is unchanged.

@@ -2,11 +2,14 @@
  * Shows a countdown timer screen where taps add an hour, ten minutes, a minute or ten seconds to a
  * pending duration, start or pause it, or cancel it. The counting itself runs in RoosterService,
  * which gets the duration as the "miliseconds" extra and broadcasts the remaining time back. The
- * inner receiver overwrites this screen's miliseconds and text on each broadcast and sets isAlarm
- * when the time reaches zero. pause saves miliseconds, isStarted and isAlarm to shared
- * preferences, and resume restores them, restarts the slide-in animation and opens a short window
- * in which present expects a tick. Layout, hit rectangles and textures are chosen once, by
- * orientation, in the constructor.
+ * inner receiver overwrites this screen's miliseconds and text on each broadcast, and when the
+ * time reaches zero it sets isAlarm and clears isStarted, since a finished timer is not running.
+ * While isAlarm is set the rooster shakes and the time blinks, and for the first seconds the
+ * screen also squawks and vibrates at intervals; the next tap anywhere only dismisses the alarm.
+ * pause saves miliseconds, isStarted and isAlarm to shared preferences, and resume restores them,
+ * re-arms the alarm signal if it is still unacknowledged, restarts the slide-in animation and
+ * opens a short window in which present expects a tick. Layout, hit rectangles and textures are
+ * chosen once, by orientation, in the constructor.
  */
 package com.zenvofen.rooster;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * hadTick records any broadcast since resume; hadAlarmCheck marks the post-resume check as
-	 * done or not needed; isStarted mirrors whether the service should be counting.
+	 * done or not needed; isStarted mirrors whether the service should be counting; isAlarm marks
+	 * a finished timer that the user has not yet dismissed.
 	 */
 	private boolean isLandscape, hadTick = false, hadAlarmCheck = false, isStarted = false, isAlarm = false;
 	private String out = "0:00:00";
@@ -62,6 +66,11 @@
 	 * seconds since resume until it passes 1.01.
 	 */
 	private float deltaY = 1f, resumeTime = 0f;
+	/**
+	 * alarmTime counts seconds since the alarm was raised or re-armed and drives the shake and the
+	 * blink; alarmPulseTime counts down to the next squawk and vibration.
+	 */
+	private float alarmTime = 0f, alarmPulseTime = 0f;
 	private Vibrator vibrate;
 	
 	private IntentFilter filter;
@@ -69,6 +78,13 @@
 	
 	private static final String PREFS_NAME = "ROOSTER_PREFS";
 	private static final int DIALOG_ID = 2;
+	
+	/**
+	 * Seconds between alarm pulses, seconds after which the pulses stop (the shake and blink go on
+	 * until dismissed), and the rooster's sideways shake in world units.
+	 */
+	private static final float ALARM_PULSE_INTERVAL = 1.5f, ALARM_SIGNAL_DURATION = 30f, ALARM_SHAKE_WIDTH = 8f;
+	private static final int ALARM_VIBRATE_LENGTH = 400;
 
 	private SharedPreferences storage;
 	private SharedPreferences.Editor storageEditor;
@@ -121,6 +137,15 @@
 		guiCam.setViewportAndMatrices();
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		// During an alarm the rooster shakes sideways and the time blinks half a second on, half a
+		// second off.
+		float shakeX = 0f;
+		boolean showText = true;
+		if (isAlarm) {
+			shakeX = (float) Math.sin(alarmTime * 30f) * ALARM_SHAKE_WIDTH;
+			showText = ((int) (alarmTime * 2f)) % 2 == 0;
+		}
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		
 		if (!isLandscape) {
@@ -136,7 +161,7 @@
 			batcher.beginBatch(Assets.assets);
 			// At deltaY 1 the rooster's centre is 236-472 = -236, fully below the screen; at 0 it
 			// rests at 236.
-			batcher.drawSprite(240, 236-deltaY*472, 480, 472, Assets.rooster);
+			batcher.drawSprite(240+shakeX, 236-deltaY*472, 480, 472, Assets.rooster);
 			// Start shows when a duration is set and idle, pause when it is running, and the
 			// disabled button when the duration is zero.
 			if (miliseconds > 0 && isStarted == false)
@@ -151,7 +176,8 @@
 			batcher.beginBatch(Assets.characters);
 			// The text slides the other way: at deltaY 1 it sits at y 920, above the 800-unit
 			// screen, and settles at 630.
-			Assets.font.drawText(batcher, out, 48, 630+290*deltaY);
+			if (showText)
+				Assets.font.drawText(batcher, out, 48, 630+290*deltaY);
 			batcher.endBatch();
 			gl.glDisable(GL10.GL_BLEND);
 		} else {
@@ -163,7 +189,7 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			batcher.beginBatch(Assets.assetsL);
-			batcher.drawSprite(400, 186-deltaY*375, 800, 375, Assets.roosterL);
+			batcher.drawSprite(400+shakeX, 186-deltaY*375, 800, 375, Assets.roosterL);
 			if (miliseconds > 0 && isStarted == false)
 				batcher.drawSprite(568, 51-deltaY*375, 267, 80, Assets.startL);
 			else if (miliseconds > 0 && isStarted == true)
@@ -174,7 +200,8 @@
 			batcher.endBatch();
 			
 			batcher.beginBatch(Assets.characters);
-			Assets.font.drawText(batcher, out, 310, 310+290*deltaY);
+			if (showText)
+				Assets.font.drawText(batcher, out, 310, 310+290*deltaY);
 			batcher.endBatch();
 			gl.glDisable(GL10.GL_BLEND);
 		}
@@ -186,6 +213,18 @@
 		
 		if (deltaY < 0)
 			deltaY = 0;
+		
+		// An unacknowledged alarm squawks and vibrates every ALARM_PULSE_INTERVAL seconds, starting
+		// on the first frame, until ALARM_SIGNAL_DURATION has passed.
+		if (isAlarm) {
+			if (alarmTime < ALARM_SIGNAL_DURATION && alarmPulseTime <= 0f) {
+				Assets.playSound(Assets.squwak);
+				vibrate.vibrate(ALARM_VIBRATE_LENGTH);
+				alarmPulseTime = ALARM_PULSE_INTERVAL;
+			}
+			alarmPulseTime -= deltaTime;
+			alarmTime += deltaTime;
+		}
 		
 		// No tick arrived shortly after resuming although a timer was running: reset it
 		if (resumeTime > 1.01f && hadTick == false && hadAlarmCheck == false && isStarted == true) {
@@ -212,6 +251,13 @@
 			// Only touch-down events act, and each hit returns at once, so later events in the
 			// same batch are dropped.
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// While the alarm is showing, a tap anywhere only dismisses it, so the same tap
+				// cannot also add time or start a new countdown.
+				if (isAlarm == true) {
+					dismissAlarm();
+					return;
+				}
+				
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
@@ -292,6 +338,13 @@
 	@Override
 	public void resume() {
 		loadPreferences();
+		// An unacknowledged alarm is never a running timer, whatever was saved, so the post-resume
+		// reset cannot clear it; its signal starts over so it is noticed now.
+		if (isAlarm == true) {
+			isStarted = false;
+			alarmTime = 0f;
+			alarmPulseTime = 0f;
+		}
 		setTimeText();
 		// Resume restarts the slide-in and re-arms the one-second tick check in present.
 		deltaY = 1f;
@@ -331,6 +384,33 @@
 			out += ":" + seconds;
 	}
 	
+	/**
+	 * Enters the alarm state: the timer is finished, so it no longer counts as started, and the
+	 * shake, blink and pulses start from the beginning.
+	 */
+	private void startAlarm() {
+		isAlarm = true;
+		isStarted = false;
+		alarmTime = 0f;
+		alarmPulseTime = 0f;
+	}
+	
+	/**
+	 * Acknowledges the alarm, leaving an empty, stopped timer, and saves that at once so a later
+	 * resume does not bring the alarm back.
+	 */
+	private void dismissAlarm() {
+		isAlarm = false;
+		isStarted = false;
+		miliseconds = 0;
+		out = "0:00:00";
+		alarmTime = 0f;
+		alarmPulseTime = 0f;
+		vibrate.vibrate(vibrateLength);
+		game.stopService(new Intent(game, RoosterService.class));
+		savePreferences();
+	}
+	
 	private void savePreferences() {
 		storageEditor.putInt("miliseconds", miliseconds);
 		storageEditor.putBoolean("isStarted", isStarted);
@@ -359,8 +439,11 @@
 			if (miliseconds <= 0) {
 				miliseconds = 0;
 				out = "0:00:00";
-				isAlarm = true;
-				// The alarm state is saved at once, not only on the next pause.
+				// A repeated zero broadcast keeps the running signal instead of restarting it.
+				if (isAlarm == false)
+					startAlarm();
+				// The alarm state, with isStarted cleared, is saved at once, not only on the next
+				// pause.
 				savePreferences();
 			} else {
 				setTimeText();
